The NFC screen's timed return to the waiting state can act on the wrong message. A card result clears after 15 seconds, but that countdown keeps running when another card starts being read, so the new read can be wiped off the screen. Leaving the screen mid-read cancels the read, yet the processing text can remain on return with nothing to clear it.

A countdown should only affect the message it was started for, and an interrupted read should return to waiting. Time away should still count, with expired messages gone on return. Keep the present durations.

The timed reset is tied to a thread, not to the message on screen. `scheduleReset` interrupts the previous `scanThread` and starts another one, and that is the only place in these lines where an old countdown gets stopped. It is called for a result, for `NfcState.Error` and for `NfcState.Unsupported`. As the comment beside the 15000 call says, Waiting and Processing schedule none, and because they never reach `scheduleReset`, they also never stop what is already running.

That is the first fault. `ScanResetRunnable` takes the activity and the delay, so it probably sleeps and then asks the activity to show the waiting state. When it wakes, it has no way of knowing that the message it was started for has already been replaced by something else.

Take a card whose result appears at time 0. Its countdown ends at 15000 ms. A second card touches the phone at 14000 ms and the reader reports Processing. No reset is scheduled for that state, so the first thread is left alone, and at 15000 ms it sends the screen back to waiting although the second card is still being read. The user sees the processing text for one second and may well lift the card away.

The second fault is in `onPause`. It cancels the reader and drops it, but leaves `state` as it was. If that state is Processing, nothing remains that would report an outcome, unless `cancel` itself does so, which I doubt. No reset is scheduled for Processing either, so on return the text claims that work is going on until another card is presented.

The cure for the first fault is to make `showResult` the one place that decides about the countdown. Every change of message passes through it, so each call can discard the previous deadline and set a new one, or none. For that I move the choice of delay out of the drawing code in `updateView` into `getResetDelay`, which gives 15000 for a result, 3000 for an error, 5000 for an unsupported tag and 0 otherwise. Drawing then has no side effect on timing, and a plain redraw cannot restart a countdown.

I could keep the thread and merely interrupt it in more places. I prefer not to. An interrupt can arrive after the sleep has ended, when the reset may already be on its way to the main thread, and what the runnable does on interruption would have to be checked as well. A `Handler` callback avoids both questions: the activity's fields are created on the main thread, the callback runs there, and `removeCallbacks` called from that thread reliably prevents a run that has not begun.

It also means this class no longer uses `ScanResetRunnable`, so its import goes, while the class itself stays where it is. The replacement calls `showResult(null, NfcState.Waiting)`. I take that to be all the old runnable does at the end of its sleep, and it is worth checking that it has no further duty before relying on this.

For the second case, `onPause` checks after cancelling whether there is no result and the state is still Processing, and if so goes to waiting through `showResult`. I include the `result == null` test because a result takes precedence over the state when the screen is drawn, and a finished result should not be thrown away merely because the user glances at another application.

Pausing raises a question about the countdown itself. The thread today runs on in the background, so time spent elsewhere counts. Simply removing the callback on pause would leave a result on screen for good, and starting the full delay again on resume would give an hour-old result another 15 seconds. I therefore keep a deadline in `resetAt`, measured with `SystemClock.elapsedRealtime()`, and only the callback is taken down in `onPause`. That clock also advances while the device sleeps, which suits a phone that is locked with a result showing.

With numbers: a result shown at 0 gets a deadline of 15000. If the user leaves at 5000 and comes back at 9000, `resumeReset` finds 6000 ms remaining and posts the callback for that long. If the user comes back at 20000, the remainder is -5000, so the reset runs directly from `onResume` and the old card does not linger. In the earlier two-card case, Processing at 14000 gives a delay of 0, which removes the callback and sets `NO_RESET`, so nothing happens at 15000.

Android pauses an activity around the delivery of a new intent, so a tag read in the foreground goes through pause, new intent and resume. A message may therefore be shown, and its callback posted, between `onPause` and `onResume`. `resumeReset` removes any pending callback before posting, so there is never more than one, and it works from the latest deadline. If Processing has been reported by then, `resetAt` is `NO_RESET` and resuming does nothing.

The same sequence means an earlier read still in progress is turned to waiting for a moment before the new one reports. That is accurate, since the earlier read really has been cancelled at that point. I leave the screen's texts and durations alone, and `showResult` keeps its signature, because the reader presumably calls it. I also assume those calls arrive on the main thread, as the method already touches views.

There is a small gain in lifetime too. The old thread holds a reference to the activity for up to 15 seconds even after the screen has been left. With the callback removed in `onPause`, an activity that is being closed no longer has a reset waiting to draw on it.

A test should drive the main looper's clock and pin down four things. A Processing report at 14000 ms must survive the 15000 mark. A pause during Processing must lead to the waiting group on return. A result must vanish at its original deadline after a short absence, and at once after a long one. Finally, an error must still clear after 3000 ms and an unsupported tag after 5000, so that moving the delays does not quietly swap them.

@@ -20,6 +20,8 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import unnamed.NfcReader;
 import unnamed.NfcResult;
 import unnamed.NfcState;
-import unnamed.ScanResetRunnable;
 
 public final class NfcActivity extends BaseActivity {
 	
@@ -57,9 +58,30 @@
 	private NfcResult result;
 	private LinearLayout statusLayout;
 	/**
-	 * Thread that runs the delayed reset; each scheduleReset call interrupts it and replaces it.
-	 */
-	private Thread scanThread;
+	 * How long, in milliseconds, each kind of message stays before the waiting screen comes back.
+	 */
+	private static final int RESULT_RESET_DELAY = 15000;
+	private static final int ERROR_RESET_DELAY = 3000;
+	private static final int UNSUPPORTED_RESET_DELAY = 5000;
+	/**
+	 * Value of resetAt while the current message has no time limit.
+	 */
+	private static final long NO_RESET = -1;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the current message expires. It
+	 * is kept while the activity is paused, so time spent in the background counts too.
+	 */
+	private long resetAt = NO_RESET;
+	private final Handler resetHandler = new Handler();
+	/**
+	 * Brings the waiting screen back; at most one run is pending in resetHandler at any time.
+	 */
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showResult(null, NfcState.Waiting);
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,7 @@
         if (nfcAdapter != null) {
            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
         }
+        resumeReset();
     }
 
 	private void updateTopMargin()
@@ -149,11 +172,20 @@
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 
+		// Only the callback is dropped here; resetAt stays, and onResume continues from it.
+		resetHandler.removeCallbacks(resetRunnable);
+
 		// Cancelling stops a read in progress when the activity leaves the foreground; the next
 		// intent then builds a new reader.
 		if (reader != null) {
 			reader.cancel();
 			reader = null;
+
+			// A cancelled read has no outcome to replace the processing text with, so the screen
+			// goes back to waiting for a card.
+			if (result == null && state == NfcState.Processing) {
+				showResult(null, NfcState.Waiting);
+			}
 		}
     }  
       
@@ -200,6 +232,10 @@
 		this.result = result;
 		this.state = state;
 		
+		// Every new message replaces the countdown of the one before it, even when the new message
+		// has no time limit itself.
+		scheduleReset(getResetDelay());
+		
 		updateView();
 	}
 
@@ -235,10 +271,6 @@
 			 
 			((TextView)findViewById(R.id.cardNumberText)).setText(String.format("%s %d", getString(R.string.card_number), result.getCardNumber()));	
 			((TextView)findViewById(R.id.cardTypeText)).setText(String.format("%s %s", getString(R.string.card_type), result.getCardType(this)));
-			
-			// Results schedule a reset after 15 seconds, errors after 3 and unsupported tags after
-			// 5; Waiting and Processing schedule none.
-			scheduleReset(15000);
 		}
 		else { 
 			// All three groups are hidden first, then at most one is made visible for the current
@@ -260,25 +292,69 @@
 			if (state == NfcState.Error) {
 				findViewById(R.id.processingText).setVisibility(View.VISIBLE);
 				statusText.setText(R.string.nv_error);
-				scheduleReset(3000);
 			}
 			
 			if (state == NfcState.Unsupported) {
 				findViewById(R.id.processingText).setVisibility(View.VISIBLE);
 				statusText.setText(R.string.nv_unsupported);
-				scheduleReset(5000);
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Returns how long the current message may stay on screen, or 0 when it has no time limit.
+	 * Waiting is where a reset leads to, and Processing lasts until the read ends or is cancelled.
+	 */
+	private int getResetDelay() {
+		if (result != null) {
+			return RESULT_RESET_DELAY;
+		}
+		
+		if (state == NfcState.Error) {
+			return ERROR_RESET_DELAY;
+		}
+		
+		if (state == NfcState.Unsupported) {
+			return UNSUPPORTED_RESET_DELAY;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Drops the pending reset and, unless delay is 0, starts a new countdown.
+	 */
 	private void scheduleReset(int delay) {
 		
-		// The previous reset thread is interrupted before a new one starts with the new delay.
-		if (scanThread != null) {
-			scanThread.interrupt();
-		}
-		
-		scanThread = new Thread(new ScanResetRunnable(this, delay));
-		scanThread.start();
+		resetHandler.removeCallbacks(resetRunnable);
+		
+		if (delay == 0) {
+			resetAt = NO_RESET;
+			return;
+		}
+		
+		resetAt = SystemClock.elapsedRealtime() + delay;
+		resetHandler.postDelayed(resetRunnable, delay);
+	}
+	
+	/**
+	 * Continues the countdown after a pause, or resets at once if the message expired meanwhile.
+	 */
+	private void resumeReset() {
+		
+		if (resetAt == NO_RESET) {
+			return;
+		}
+		
+		// A message shown between onPause and onResume has already posted its own reset.
+		resetHandler.removeCallbacks(resetRunnable);
+		
+		long remaining = resetAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			resetHandler.postDelayed(resetRunnable, remaining);
+		}
+		else {
+			resetRunnable.run();
+		}
 	}
 }
